The service sheet's setup code repeats itself more than it needs to. The title and the add button are looked up separately in both the add and edit branches, even though the button gets the same text in both. The stored period value is mapped to a period type through an inline if/else chain buried in the field binding. The cost field is looked up twice in one statement. Casts to the input view type are scattered everywhere. Cost seeding re-checks a service that cannot be null. I want this simplified so that what each mode does differently is obvious, with no change in behaviour.

Today `populateViews` branches on `editMode`, and both branches begin the same way. Each one finds `tvType` through a cast to `ExtTextView`, finds `tvAdd` through a cast to `TextView`, sets the title, and sets the button to `R.string.save`. The only difference between the branches in that part is the title string: `edit_service_provider` or `add_service`. The button text is identical in both. A reader has to compare two blocks line by line to learn that, and a future change to the button could easily update one branch and miss the other.

The edit branch also does a second job inline. It maps the stored `Integer` period to a `PeriodType` with a three-way if/else. Each arm of that chain calls `chargePeriod.setStatus`, so the same call appears three times. What actually varies is only the argument. That mapping is a pure function of the integer: Month's value gives Month, Quarter's value gives Quarter, and anything else, null included, gives Year. Pulling it out into a small static method makes it testable on its own. It also reduces the field binding to one `setStatus` call.

In `bindViews`, the cost watcher line casts `findCachedViewById(R.id.tivCost)` to `TextInputView` twice: once to attach the watcher and once to fetch its `getEditText()`. Both lookups return the same view, so a local variable expresses the intent better and halves the noise. The cancel and add buttons are each pulled into a local that is used exactly once. The service field is wrapped in an inline parenthesised cast. None of these locals carries meaning of its own.

`setService` substitutes `new CustomerService()` for null, and its own comment says the service can no longer be null at that point. It then copies the field into `current` and checks `current != null` anyway, inside an if/else that also assigns `serviceCost` in the condition. That is seven lines of defensive code guarding a state that cannot happen. A single read of `getCost()` followed by a ternary on the result says the same thing. Because `serviceCost != null ? serviceCost : 0.0` promotes to `double` and unboxes only on the non-null arm, there is no risk of an unboxing exception.

My plan has five parts. First, two tiny private helpers, `findInputView` and `findTextView`, that wrap `findCachedViewById` with the cast. I make them private rather than changing `findCachedViewById` itself. `AddClickListener` calls `findCachedViewById` and casts the result, so its public signature and return type must stay exactly as they are.

Second, `populateViews` sets the title once, choosing the string id with a ternary on `editMode`, and sets the button text once, outside any branch. Inside `if (editMode)` it calls a new `bindServiceFields` method. The shared tail that writes the charge period label stays after the branch, as before.

Third, `bindServiceFields` reads `service` into a local once. It keeps the exact same null-tolerant expressions for the service name, the formatted cost, the period and the description, and it sets the fields in the same order the current code does.

Fourth, a static `periodTypeOf(Integer)` sits next to the other static members and holds the Month / Quarter / Year mapping.

Fifth, `bindViews` and `setService` get the local-variable and null-check cleanups described above.

I considered a `switch` on the period value, but `PeriodType.Month.getValue()` is a method call, not a compile-time constant, so it cannot appear as a case label. I also considered an early return in `populateViews` for add mode. That would force the charge period label code to be duplicated or moved ahead of the branch. It needs to run after the edit branch because it reads `chargePeriod.getStatus()`, which that branch may have just changed.

I keep the cast to `ExtTextView` for `tvType` exactly as it is rather than routing it through `findTextView`. If the layout ever held a plain `TextView` there, today's code would throw at that cast, and I do not want a refactor to quietly relax that. Otherwise the only difference is that each view is looked up once where it used to be looked up per branch. Since `findCachedViewById` caches by id, that makes no observable difference.

The null-service path in edit mode needs care. The current code passes `service != null ? service.getCost() : null` to `String.valueOf`. That expression is typed `Double`, so it resolves to `String.valueOf(Object)`, and a null service yields the string "null", which is then handed to `AppUtils.formatNumber`. I keep the expression's shape with `current` in place of `service`, so the overload and the result are unchanged. Likewise a null service still yields a null period, which `periodTypeOf` maps to Year, just as the old else-arm did.

Take a service with cost 250.0 and a charge period equal to `PeriodType.Quarter.getValue()`, passed through `setService` with `setEditMode(true)`, the way the long-click action does it. Today `cost` is seeded with 250.0. The title reads the edit string and the button reads save. `tivCost` gets `formatNumber("250.0")`. The Quarter arm fires, and the label shows Quarter's label. With the new lines, `serviceCost` is 250.0, so `cost` is 250.0. The ternary picks `edit_service_provider`, the button still gets save, `tivCost` gets the same formatted string, `periodTypeOf` returns Quarter, and the label is the same.

A second case: a service whose cost and period are both null. Today `cost` becomes 0.0 through the else arm and the period falls through to Year. With the new lines, `serviceCost` is null, the ternary gives 0.0, and `periodTypeOf(null)` returns Year. In add mode, as both add-service callers use it with no service set, the title becomes `add_service`, the button becomes save, no field is touched, and the label shows Month's label from the default `StatusModel`. That also holds in both versions.

The ordering promise in `onViewCreated` still holds. `populateViews`, including `bindServiceFields`, runs before `bindViews`, so the initial text in `tivCost` is set before the number watcher is attached and never reaches `CostChangedListener`. The comments that describe the period mapping, the in-place `setStatus`, and the null-service guard move with the code they describe. I also reword the `setService` comment, since the redundant check it apologised for is gone.

A test should pin down `periodTypeOf` for Month's value, Quarter's value, an unrelated integer and null, expecting Month, Quarter, Year and Year. A fragment-level check should confirm the title and button strings in both modes, and that `setService(null)` followed by `getCost` gives 0.0 while a service with cost 250.0 gives 250.0.

@@ -112,17 +112,33 @@
     }
 
     /**
+     * Map a stored charge period value back to its period type
+     *
+     * @param period Int?
+     * @return PeriodType
+     */
+    private static PeriodType periodTypeOf(Integer period) {
+        // Month's value gives Month, Quarter's gives Quarter, and any other value, including null,
+        // gives Year. So an edited service with no period shows Year rather than the Month default.
+        if (period != null && period.intValue() == PeriodType.Month.getValue()) {
+            return PeriodType.Month;
+        }
+        if (period != null && period.intValue() == PeriodType.Quarter.getValue()) {
+            return PeriodType.Quarter;
+        }
+        return PeriodType.Year;
+    }
+
+    /**
      * setup listeners
      */
     private void bindViews() {
         // handle click button cancel
-        TextView tvCancel = (TextView) findCachedViewById(R.id.tvCancel);
         // Cancel only dismisses; the service and the saved listener are left untouched.
-        ViewExtensionsKt.setDebouncedClickListener(tvCancel, new CancelClickListener(this));
+        ViewExtensionsKt.setDebouncedClickListener(findTextView(R.id.tvCancel), new CancelClickListener(this));
 
         // handle click service selection
-        ((TextInputView) findCachedViewById(R.id.tivService))
-                .setKeyboardCustomConsumer(new ServiceClickListener(this));
+        findInputView(R.id.tivService).setKeyboardCustomConsumer(new ServiceClickListener(this));
 
         // handle click charge period selection
         LinearLayout lnChargePeriod = (LinearLayout) findCachedViewById(R.id.lnChargePeriod);
@@ -130,16 +146,15 @@
         ViewExtensionsKt.setDebouncedClickListener(lnChargePeriod, new ChargePeriodClickListener(this));
 
         // handle click button add
-        TextView tvAdd = (TextView) findCachedViewById(R.id.tvAdd);
         // Add saves only when the service, cost or description field has text, and it dismisses
         // the sheet either way.
-        ViewExtensionsKt.setDebouncedClickListener(tvAdd, new AddClickListener(this));
+        ViewExtensionsKt.setDebouncedClickListener(findTextView(R.id.tvAdd), new AddClickListener(this));
 
         // handle enter cost, keeping the watcher's default options
-        ((TextInputView) findCachedViewById(R.id.tivCost))
-                .addTextChangedListener(NumberUtility.Companion.createNumberWatcher(
-                        ((TextInputView) findCachedViewById(R.id.tivCost)).getEditText(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, NumberUtility.Companion.getDecimalPlaces(), "vi",
-                        new CostChangedListener(this)));
+        TextInputView tivCost = findInputView(R.id.tivCost);
+        tivCost.addTextChangedListener(NumberUtility.Companion.createNumberWatcher(
+                tivCost.getEditText(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, NumberUtility.Companion.getDecimalPlaces(), "vi",
+                new CostChangedListener(this)));
     }
 
     /**
@@ -148,46 +163,33 @@
     private void populateViews() {
         // editMode is read once here, so setEditMode must be called before the view is created for
         // the title and fields to match.
+        TextView tvType = (ExtTextView) findCachedViewById(R.id.tvType);
+        tvType.setText(getString(editMode ? R.string.edit_service_provider : R.string.add_service));
+        // The add button reads "save" in both modes.
+        findTextView(R.id.tvAdd).setText(getString(R.string.save));
+
+        // Add mode leaves the fields empty and keeps the default monthly charge period.
         if (editMode) {
-            TextView tvType = (ExtTextView) findCachedViewById(R.id.tvType);
-            tvType.setText(getString(R.string.edit_service_provider));
-            TextView tvAdd = (TextView) findCachedViewById(R.id.tvAdd);
-            tvAdd.setText(getString(R.string.save));
-
-            // bind service data
-            TextInputView tivService = (TextInputView) findCachedViewById(R.id.tivService);
-            // These reads guard against a null service, which occurs when no service was set
-            // before the view was created.
-            tivService.setContent(service != null ? service.getServiceName() : null);
-            TextInputView tivCost = (TextInputView) findCachedViewById(R.id.tivCost);
-            tivCost.setContent(AppUtils.formatNumber(String.valueOf(service != null ? service.getCost() : null)));
-            Integer period = service != null ? service.getChargePeriod() : null;
-            // The stored int maps back to a period: Month's value gives Month, Quarter's gives
-            // Quarter, and any other value, including null, gives Year. So an edited service with
-            // no period shows Year rather than the Month default.
-            if (period != null && period.intValue() == PeriodType.Month.getValue()) {
-                // setStatus changes the existing chargePeriod model in place rather than replacing
-                // it.
-                chargePeriod.setStatus(PeriodType.Month);
-            } else if (period != null && period.intValue() == PeriodType.Quarter.getValue()) {
-                chargePeriod.setStatus(PeriodType.Quarter);
-            } else {
-                chargePeriod.setStatus(PeriodType.Year);
-            }
-            TextInputView tivDescription = (TextInputView) findCachedViewById(R.id.tivDescription);
-            tivDescription.setContent(service != null ? service.getDescription() : null);
-        } else {
-            TextView tvType = (ExtTextView) findCachedViewById(R.id.tvType);
-            tvType.setText(getString(R.string.add_service));
-            TextView tvAdd = (TextView) findCachedViewById(R.id.tvAdd);
-            // Add mode leaves the fields empty and keeps the default monthly charge period.
-            tvAdd.setText(getString(R.string.save));
+            bindServiceFields();
         }
 
         // Runs in both modes, so when adding, the row shows the label of the default Month period.
-        TextView tvChargePeriod = (TextView) findCachedViewById(R.id.tvChargePeriod);
         PeriodType status = chargePeriod.getStatus();
-        tvChargePeriod.setText(status != null ? status.getLabel() : null);
+        findTextView(R.id.tvChargePeriod).setText(status != null ? status.getLabel() : null);
+    }
+
+    /**
+     * Fill the service, cost, charge period and description from the service being edited
+     */
+    private void bindServiceFields() {
+        // These reads guard against a null service, which occurs when no service was set
+        // before the view was created.
+        CustomerService current = service;
+        findInputView(R.id.tivService).setContent(current != null ? current.getServiceName() : null);
+        findInputView(R.id.tivCost).setContent(AppUtils.formatNumber(String.valueOf(current != null ? current.getCost() : null)));
+        // setStatus changes the existing chargePeriod model in place rather than replacing it.
+        chargePeriod.setStatus(periodTypeOf(current != null ? current.getChargePeriod() : null));
+        findInputView(R.id.tivDescription).setContent(current != null ? current.getDescription() : null);
     }
 
     @Override
@@ -230,16 +232,11 @@
         // an empty service when none is given
         this.service = service != null ? service
                 : new CustomerService();
-        // After the null substitution above, the service is never null here. For example, a
-        // service whose cost is null seeds cost with 0.0, and one with cost 250.0 seeds 250.0.
+        // The service is never null after the substitution above. A service whose cost is null
+        // seeds cost with 0.0, and one with cost 250.0 seeds 250.0.
         // AddClickListener writes that value back only if the cost field has text.
-        CustomerService current = this.service;
-        Double serviceCost;
-        if (current != null && (serviceCost = current.getCost()) != null) {
-            this.cost = serviceCost;
-        } else {
-            this.cost = 0.0;
-        }
+        Double serviceCost = this.service.getCost();
+        this.cost = serviceCost != null ? serviceCost : 0.0;
         return this;
     }
 
@@ -307,6 +304,26 @@
     }
 
     /**
+     * Find a cached text input view by id
+     *
+     * @param id Int
+     * @return TextInputView
+     */
+    private TextInputView findInputView(int id) {
+        return (TextInputView) findCachedViewById(id);
+    }
+
+    /**
+     * Find a cached text view by id
+     *
+     * @param id Int
+     * @return TextView
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findCachedViewById(id);
+    }
+
+    /**
      * get resource layout id
      */
     @Override
